Nothing explains the clear-text end icon's behaviour when it does the wrong thing. If it fails to appear, or stays visible on an empty field, there is no way to tell which condition failed. The possible causes are a missing EditText, no focus, empty text, a request dropped by the `b.x` check, or a show request ignored because one is already running. A call made before the animators exist fails with a bare NullPointerException. I want quiet-by-default diagnostics that record each visibility decision and its reason, plus a clear warning for that ordering mistake. Shipped behaviour must stay the same.

The delegate decides visibility in one compact expression, `shouldShowEndIcon`. It returns true only when an EditText is attached, either that EditText or `d` has focus, and the text length is above zero. The boolean it produces carries no record of which of those three conditions was false. When the icon is missing on a focused field, the cause might be an unattached EditText or an empty text. When it is missing on a filled field, the cause might be focus that sits on neither view. From the outside these cases look identical.

Entry into the animation is split between `a()` and `p()`. `a()` acts only when `b.x` is null, and `p()` acts only when it is not. Each returns silently on the other branch. A caller who expects `a()` to update the icon while `b.x` is set gets no sign that the call was dropped on purpose. Inside `animateToState` there is a third silent path. If `visible` is true and `showAnimatorSet` is already running, neither branch runs, and the request disappears without any record.

There is also an ordering hazard. `showAnimatorSet` and `hideAnimator` are assigned only in `r()`. `animateToState` dereferences both without checking. If `a()`, `p()` or anything else reaches it before `r()` has run, the first sign is a NullPointerException on `isRunning()` or `cancel()`. That stack trace does not say that the animators were never built.

My plan is to use `android.util.Log` with one tag for this class. Routine decision logs go behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone turns it on for the tag. Normal builds then pay only for a cheap check and build no strings. The tag "ClearTextEndIcon" stays well under the 23-character limit that older platform versions enforce in `isLoggable`. The one unconditional line is a `Log.w` for the missing-animator case. It fires only just before a crash that happens anyway, so it adds no noise on healthy paths.

For the reason text I add a private helper that builds a short description of the inputs to `shouldShowEndIcon`. It checks conditions in the same order the expression does: attachment first, then focus, then length. It names the first one that fails, or says "shown" with the values. The helper uses only calls the file already makes: `hasFocus()` on the EditText and on `d`, and `getText().length()`. None of them has side effects.

I considered rewriting `shouldShowEndIcon` itself to log, or to return a reason object. Both ideas would change a public method's behaviour or shape for a purely diagnostic purpose. The helper beside it leaves `shouldShowEndIcon` exactly as it is. It costs nothing unless debug logging is on, because every call to it sits inside an `isLoggable` guard.

The helper does evaluate `d.hasFocus()` even when the EditText has focus, whereas the original expression short-circuits past it. That is harmless because `hasFocus` is a pure query. It also gives more complete information in the log.

In `a()` and `m()` I evaluate `shouldShowEndIcon()` once into a local. I then log it and pass the same value on. Logging therefore never causes a second evaluation that could disagree with the first, and the value handed to `animateToState` or `setEndIconVisible` is the same one computed today. `m()` also records whether an EditText or a null was attached, using a null check to tell them apart. It notes that visibility is set directly without animation, which matches the comment already there.

In `animateToState` each branch gets a debug line. It records whether the animation will jump straight to its end because `wasVisible` is true, meaning `b.d()` already matches the target. It also records the running state of the other animator, which shows whether a cancel actually interrupted something. The dropped show request becomes an explicit trailing `else if (debug)` branch. Control reaches that branch only when `visible` is true and the show set is running, which is exactly the case that falls through today. The comment above the `if` still holds. Such a request still starts, cancels and restarts nothing; I only reword the comment to mention that a debug line is now written. The hide branch keeps its cancel, start and end sequence unchanged.

The null check for the animators sits before the first dereference. It only warns and does not return early. Returning early would change behaviour that some code might rely on. A crash that turns into a silent no-op would also hide the ordering bug instead of exposing it.

`r()` gets one line with the durations as they are actually used. The scale animator runs for `hideDuration`, and both fades run for `showDuration`. The field comments already point out that mismatch in naming, so printing the values avoids misreading them. `s()` gains an `else if` that records the skip when no EditText is attached, and its comment is adjusted. `p()` records both the skip and the forwarded state. The comment in `a()` about the two entry points stays true.

Here are two examples with debug logging enabled and `b.x` null. Suppose the EditText has focus, `d` does not, and the text is "abc". The current code calls `animateToState(true)` silently. The new code logs "a() -> animateToState(true), shown: editTextFocused=true, endViewFocused=false, textLength=3" and then makes the same call. Now suppose the text is empty and the EditText is still focused. Both versions call `animateToState(false)`. The new code first logs "hidden: text is empty (editTextFocused=true, endViewFocused=false)", followed by a "Hiding end icon" line from `animateToState`. When `b.x` is set, `a()` still returns without animating, but it now writes that it was skipped and why.

A test should confirm three things with logging both off and on. First, the values passed to `animateToState` and `setEndIconVisible` are the same. Second, a repeated show request while `showAnimatorSet` runs still leaves it running without a restart. Third, calling `animateToState` before `r()` still throws, after the warning. Because `android.util.Log` is not available on a plain JVM, such tests probably need Robolectric or an instrumented run. They should also cover the no-EditText path of `s()` and the null-EditText path of `m()`.

@@ -11,12 +11,15 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.zusplayer.app.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final String TAG = "ClearTextEndIcon";
+
     /**
      * Fallback of 150 for the theme duration; r() uses it only as the duration of the scale
      * animator.
@@ -55,14 +58,52 @@
         return this.editText != null && (this.editText.hasFocus() || this.d.hasFocus()) && this.editText.getText().length() > 0;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the inputs of shouldShowEndIcon in the same order it checks them, naming the first
+     * condition that fails, so a log line can say why the icon is shown or hidden.
+     */
+    private String describeShowDecision() {
+        EditText current = this.editText;
+        if (current == null) {
+            return "hidden: no EditText attached";
+        }
+        boolean editTextFocused = current.hasFocus();
+        boolean endViewFocused = this.d.hasFocus();
+        int length = current.getText().length();
+        if (!editTextFocused && !endViewFocused) {
+            return "hidden: neither EditText nor d has focus (textLength=" + length + ")";
+        }
+        if (length <= 0) {
+            return "hidden: text is empty (editTextFocused=" + editTextFocused
+                    + ", endViewFocused=" + endViewFocused + ")";
+        }
+        return "shown: editTextFocused=" + editTextFocused + ", endViewFocused=" + endViewFocused
+                + ", textLength=" + length;
+    }
+
 
     public final void animateToState(boolean visible) {
         // True when b.d() already equals the target state. In that case the animation is started
         // and then ended at once, so the icon jumps to its final values instead of animating.
         boolean wasVisible = this.b.d() == visible;
-        // A show request made while the show set is already running does nothing. The running show
-        // is not restarted.
+        if (showAnimatorSet == null || hideAnimator == null) {
+            // r() has not built the animators yet, so the calls below will fail; record why first.
+            Log.w(TAG, "animateToState(" + visible + ") called before r() built the animators"
+                    + " (showAnimatorSet=" + showAnimatorSet + ", hideAnimator=" + hideAnimator + ")");
+        }
+        boolean debug = isDebugLoggable();
+        // A show request made while the show set is already running does nothing beyond a debug
+        // log line. The running show is not restarted.
         if (visible && (!showAnimatorSet.isRunning())) {
+            if (debug) {
+                Log.d(TAG, "Showing end icon"
+                        + (wasVisible ? ", jumping to final values (already at target state)" : "")
+                        + " (hideRunning=" + hideAnimator.isRunning() + ")");
+            }
             // The hide animator is cancelled first so the two animations never drive the icon at
             // the same time.
             hideAnimator.cancel();
@@ -71,6 +112,12 @@
                 showAnimatorSet.end();
             }
         } else if (!visible) {
+            if (debug) {
+                Log.d(TAG, "Hiding end icon"
+                        + (wasVisible ? ", jumping to final values (already at target state)" : "")
+                        + " (showRunning=" + showAnimatorSet.isRunning()
+                        + ", hideRunning=" + hideAnimator.isRunning() + ")");
+            }
             // A hide request always cancels any running show and restarts the hide animator, even
             // when one is already running.
             showAnimatorSet.cancel();
@@ -79,6 +126,8 @@
                 hideAnimator.end();
             }
 
+        } else if (debug) {
+            Log.d(TAG, "Show request ignored: show animation already running");
         }
     }
 
@@ -87,9 +136,16 @@
         // Acts only when b.x is null, the exact opposite of p(). Only one of the two entry points
         // ever triggers animateToState for a given b.x.
         if (b.x != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "a() skipped: b.x is set, p() drives the icon instead");
+            }
             return;
         }
-        animateToState(shouldShowEndIcon());
+        boolean show = shouldShowEndIcon();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "a() -> animateToState(" + show + "), " + describeShowDecision());
+        }
+        animateToState(show);
     }
 
     @Override // EndIconDelegate
@@ -122,13 +178,24 @@
         this.editText = editText;
         // Visibility is set immediately from shouldShowEndIcon, with no animation, when a new
         // EditText is attached.
-        this.a.setEndIconVisible(shouldShowEndIcon());
+        boolean show = shouldShowEndIcon();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "m() attached " + (editText == null ? "no EditText" : "EditText id=" + editText.getId())
+                    + ", setting end icon visible=" + show + " without animation, " + describeShowDecision());
+        }
+        this.a.setEndIconVisible(show);
     }
 
     @Override // EndIconDelegate
     public final void p(boolean z) {
         if (b.x == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "p(" + z + ") skipped: b.x is null, a() drives the icon instead");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "p() -> animateToState(" + z + ")");
         }
         animateToState(z);
     }
@@ -154,15 +221,21 @@
         hideAnimator.addUpdateListener(new Jq(this, 0));
         this.hideAnimator = hideAnimator;
         hideAnimator.addListener(new Kq(this, 1));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "r() built animators: scale " + hideDuration + "ms, fade-in " + showDuration
+                    + "ms, fade-out " + showDuration + "ms");
+        }
     }
 
     @Override // EndIconDelegate
     public final void s() {
         EditText editText = this.editText;
         if (editText != null) {
-            // The work is posted to the EditText's message queue rather than run inline. Nothing
-            // happens if no EditText is attached yet.
+            // The work is posted to the EditText's message queue rather than run inline. Only a
+            // debug line is logged if no EditText is attached yet.
             editText.post(new DispatchRunnable(12, this));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "s() skipped: no EditText attached yet");
         }
     }
 }
